The week strip can show a stale item count. A day's count badge is drawn only when the day has items. Clearing the strip before a redraw does not touch the badge, so a count drawn earlier stays visible after that day's items are gone. The comment on the redraw says the counts are cleared first. The strip should reset every day's badge before drawing, so a day with no items shows no count.

showFeedOnCalendar first calls removeFeedOnCalendar, and its comment says this is done because showDailyFeed writes a count only for days that have items. removeFeedOnCalendar walks rows 1 to 4 of each day cell and resets child 0 of each row: empty text, white on white, full width, zero margins. The badge, however, is written through getTextItem(calendarIndex, 1), which returns child 1 of row 1. Nothing ever resets that view. When count is 0, showDailyFeed skips the badge block entirely. Whatever an earlier draw left in that view stays: the number, the circle_feed_count background, the 10/5 padding and the 5 px margins.

Take a day whose manager lists hold two schedules and one diary. The first draw puts "3" on a round background. Suppose the strip is redrawn after that day's lists have become empty or null. This can probably happen when the manager reports a reload through the same callback, and showFeedOnCalendar is public, so other code may call it too. Today removeFeedOnCalendar leaves child 1 of row 1 alone and showDailyFeed computes count 0, so "3" stays on screen. After the fix the badge is back to empty text with no background, padding or margins. A count that only changes, say from 3 to 1, already works today because the badge block overwrites the text. The fix must not disturb that case.

The reset belongs in a small private helper that restores a badge TextView to its empty state. The alternative is to copy those resets into two places. I call the helper from removeFeedOnCalendar, which keeps that method's contract and its comment true. To reach the badge I have to go through getTextItem with a column index, so the for-each over calendarView becomes an indexed loop. I also call the helper from an else branch of the count check in showDailyFeed. The cell click handler calls showDailyFeed without clearing first, and this makes showDailyFeed correct by itself. Within one week the counts do not change on a click, so the click path behaves as before.

I considered hiding the badge with setVisibility instead. I rejected it because the view would keep the badge's padding and margins while invisible, and the count branch would then also have to force it visible again. Resetting text, background resource, padding and layout params mirrors what the count branch sets apart from its white text color, so the two branches are symmetric except for that color. setBackgroundResource(0) clears the drawable. The params go back to WRAP_CONTENT with zero margins, matching the count branch minus its margins. The event rows, child 0 of rows 1 to 4, keep their current reset, and the selection highlight is unchanged.

A test should draw the strip with a day that has items, then empty that day's schedules and diaries and call showFeedOnCalendar again. It should check that child 1 of row 1 in that cell has empty text and no background. It should also check that a day whose count drops from 3 to 1 shows "1".

@@ -184,7 +184,8 @@
             return;
         }
 
-        for (LinearLayout day : calendarView) {
+        for (int i = 0; i < calendarView.length; i++) {
+            LinearLayout day = calendarView[i];
             // Rows 1 to 4 of each cell: child 0 gets empty text, white text on white, full width
             // and zero margins.
             for (int row = 1; row <= 4; row++) {
@@ -199,7 +200,24 @@
                 event.setTextColor(Color.parseColor("#ffffff"));
                 event.setBackgroundColor(Color.parseColor("#ffffff"));
             }
-        }
+
+            // The count badge lives in child 1 of row 1 and is not covered by the loop above.
+            clearCountBadge(getTextItem(i, 1));
+        }
+    }
+
+    /**
+     * Restores a day's count badge to its empty state: no text, no round background, no padding
+     * and zero margins, so a count drawn earlier does not survive a redraw.
+     */
+    private void clearCountBadge(TextView badge) {
+        badge.setText("");
+        badge.setBackgroundResource(0);
+        badge.setPadding(0, 0, 0, 0);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 0);
+        badge.setLayoutParams(params);
     }
 
 
@@ -263,6 +281,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(5, 0, 5, 0);
             text.setLayoutParams(params);
+        } else {
+            clearCountBadge(getTextItem(calendarIndex, 1));
         }
     }
 
